The Hilt base fragment is generic over its view binding, but only the coupon screen can be injected through it; any other fragment that extends it fails on attach. Let other fragments reuse it with their own injector, while the coupon fragment keeps working without changes.

The class takes any ViewBinding, so it reads as a shared base, yet inject ties it to one screen. It casts the generated component to MyCouponFragmentInjector and then treats this as a MyCouponFragment. For MyCouponFragment, which extends this base with FragmentCouponBinding, that is right. For anything else it cannot work: even if the component implements the coupon injector, assigning the result of unsafeCast to a MyCouponFragment local makes the runtime check the type and throw ClassCastException.

A subclass could override inject itself, since it is public and not final. But it would then have to repeat the injected check and set the flag, and forgetting that means injecting twice, because both onAttach overloads call it. I prefer to keep the guard in inject and move only the part that depends on the fragment type into a protected method that receives the component. Adding a type parameter for the injector would also be possible, but it would change the class signature that MyCouponFragment extends, and a cast would still be needed somewhere.

Take a hypothetical second subclass, OrderFragment, with its own injector. Today its first attach sets injected to true and then ends in ClassCastException. With the new step overridden, the same attach sets the flag, passes the component to OrderFragment's code, and that code calls its own injector; a second call to inject does nothing. MyCouponFragment overrides nothing, so it goes through the default, with the same casts and the same injectFragment call as before.

A subclass that forgets to override still fails with ClassCastException, which is better than silently leaving its fields unset. The header comment has to say that the coupon cast is only the default. Tests should pin down that an overriding subclass receives the generated component exactly once when inject is called twice, and that the default still reaches the coupon injector. Whether each new fragment's injector is implemented by the component still has to be checked per screen.

@@ -2,7 +2,9 @@
  * Adds dependency injection to a view-binding fragment by routing its context, layout inflater and
  * default ViewModel factory through a fragment component. On attach, ensureContext wraps the host
  * context once. inject then gets the component from a component manager that is built on first
- * use, casts it to MyCouponFragmentInjector and injects this fragment as a MyCouponFragment. The
+ * use and hands it to injectFromComponent. By default that step casts the component to
+ * MyCouponFragmentInjector and injects this fragment as a MyCouponFragment; other fragments
+ * override it to use their own injector. The
  * component manager is shared across threads behind componentLock. contextWrapper and the injected
  * flag are set once and then reused. ensureContext reads super.getContext(), so it only gives a
  * useful wrapper after the fragment is attached.
@@ -81,12 +83,21 @@
     // Both onAttach overloads call inject, and this flag makes the second call a no-op.
     if (!injected) {
       injected = true;
-      // The cast throws ClassCastException if the component does not implement
-      // MyCouponFragmentInjector.
-      final MyCouponFragmentInjector injector = ((MyCouponFragmentInjector) this.generatedComponent());
-      final MyCouponFragment injectedThis = UnsafeCasts.unsafeCast(this);
-      injector.injectFragment(injectedThis);
+      injectFromComponent(this.generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from its generated component. inject calls this at most once. The default
+   * only suits MyCouponFragment; any other subclass overrides it with its own injector and does not
+   * call super.
+   */
+  protected void injectFromComponent(Object component) {
+    // The cast throws ClassCastException if the component does not implement
+    // MyCouponFragmentInjector.
+    final MyCouponFragmentInjector injector = (MyCouponFragmentInjector) component;
+    final MyCouponFragment injectedThis = UnsafeCasts.unsafeCast(this);
+    injector.injectFragment(injectedThis);
   }
 
   @Override
